The error and empty messages in the category grid can describe an earlier load instead of the current one. Once a load has failed without a connection, the no-connection text stays in the error view, so a later failure with the network up still tells the user they are offline. Choosing a new filter also leaves an old error or empty message on screen while the new request runs, although the reload button clears it. Each failure should show the text that fits it, and a filter change should clear old messages just as a reload does.

The error branch of `onLoadFinished` asks the `ConnectivityManager` for the active network and, if there is none or it is not connected, writes `R.string.error_no_connection` into `categoryGridErrorTextView`. There is no counterpart for the other case. The comment there says that otherwise the layout's own error text stays, but that only holds while nothing has overwritten it. The `TextView` belongs to the inflated view and lives through many loads, so the first offline failure changes its text for as long as that view exists.

Two failures in a row show it. In the first, `netInfo` is null, so the text becomes the no-connection message, which is right. In the second, the device is back online but the request fails, so `netInfo.isConnected()` is true, the condition is false and the text is not touched. The view becomes visible and still claims there is no connection. With an explicit other branch, the second failure puts the layout's text back, and the message matches what the check has just found.

The second gap is in `onFilterSelected`. It destroys a running loader and then calls `restartLoader` directly, without touching `mEmptyErrorView` or `mEmptyView`. `reloadButtonClick` restarts the loader too, but hides both views first. So if the error view is up and the user picks another sector, the new request starts with the old failure still displayed. The comment in the error branch says the next `setLoading(true)` then shows `mEmptyLoadingView`, so the user probably sees an error and a loading indicator together. After an empty result, the empty message likewise stays up while a different filter is being loaded.

For the text I want to restore exactly what the layout defines. I could name a second string resource in the code, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the text once in `onCreateView`, straight after finding the view, avoids that. At that point no load result has had a chance to overwrite it through this new view, so `mDefaultErrorText` really is the inflated text. I keep the `TextView` in a field as well, which saves looking it up again on each failure. Both fields are assigned whenever the view is created, so a recreated view never works with a reference to its predecessor.

For the filter, the simplest cure is to let `onFilterSelected` go through `reloadButtonClick`. It could instead repeat the two `setVisibility` calls, but then there would be two restart paths to keep in step, which is how this difference arises in the first place. Hiding the views inside `setLoading` would also work, but that touches every load, including the first, and is more than the problem needs. The javadoc of `reloadButtonClick` should say that filter changes rely on it, so nobody treats the hiding as a detail of the button.

The destroy step in `onFilterSelected` has to stay ahead of the restart. Its comment explains that the pending result of a running loader must not be delivered, and that still matters when the filter changes in the middle of a request. The `getActivity()` check around it also remains, so a detached fragment still ignores the callback.

One visible effect is that after an empty result a filter change now removes the empty message at once, before the answer arrives. That is what a reload already does, and if the new result is empty too, the message should come back when the load finishes. The connection check itself and the no-connection wording are untouched.

A test should pin down the sequence rather than single states: fail offline, then fail with a connected network, and expect the layout's text. The reverse order should end with the no-connection text. For the filter, it should bring up the error view, call `onFilterSelected`, and check that both `mEmptyErrorView` and `mEmptyView` are `GONE` before any result is delivered, then repeat that starting from an empty result.

@@ -119,6 +119,17 @@
     private LinearLayout mEmptyErrorView;
     private LinearLayout mEmptyView;
 
+    /**
+     * Text inside mEmptyErrorView. It is set on every failed load, because the view outlives a
+     * single failure and would otherwise keep the message of an earlier one.
+     */
+    private TextView mErrorTextView;
+    /**
+     * Error text as inflated from the layout. It is shown for every failure other than a missing
+     * connection.
+     */
+    private CharSequence mDefaultErrorText;
+
     private StickyGridHeadersGridView mGridView;
     private CategoryAdapter mAdapter;
     /**
@@ -196,6 +207,9 @@
 
         });
         mEmptyErrorView = (LinearLayout) view.findViewById(R.id.categoryGridEmptyError);
+        mErrorTextView = (TextView) mEmptyErrorView.findViewById(R.id.categoryGridErrorTextView);
+        // Read before any load result can replace it, so onLoadFinished is able to restore it.
+        mDefaultErrorText = mErrorTextView.getText();
 
         mEmptyView = (LinearLayout) view.findViewById(R.id.categoryGridEmptyView);
         mEmptyLoadingView = (LinearLayout) view.findViewById(R.id.categoryGridLoadingView);
@@ -267,14 +281,16 @@
             }
             // show error view
             else {
-                // The error text is changed to the no-connection message only when there is no
-                // active connected network. Otherwise the layout's own error text stays.
+                // The no-connection message is shown only when there is no active connected
+                // network. Otherwise the layout's own error text is put back, since an earlier
+                // failure may have replaced it.
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
                 if (netInfo == null || !netInfo.isConnected()) {
-                    ((TextView) mEmptyErrorView.findViewById(R.id.categoryGridErrorTextView))
-                            .setText(R.string.error_no_connection);
+                    mErrorTextView.setText(R.string.error_no_connection);
+                } else {
+                    mErrorTextView.setText(mDefaultErrorText);
                 }
                 mEmptyErrorView.setVisibility(View.VISIBLE);
                 // The swipe layout is hidden, so the next setLoading(true) shows mEmptyLoadingView
@@ -314,8 +330,9 @@
                 // restarting, so its pending result is not delivered.
                 getLoaderManager().destroyLoader(mLastLoaderId);
             }
-            getLoaderManager().restartLoader(HomeActivity.getLoaderId("categories"),
-                    getArguments(), this);
+            // An error or empty message belongs to the previous filter, so it is cleared the same
+            // way as on a reload.
+            reloadButtonClick();
         }
     }
 
@@ -389,7 +406,9 @@
     }
 
     /**
-     * Both empty views are hidden before restarting. restartLoader creates a new
+     * Common restart path for the reload button, swipe-to-refresh, location updates and filter
+     * changes. The error view and the empty view are hidden before restarting, so no message of
+     * an earlier load stays visible during the new one. restartLoader creates a new
      * CategoryListLoader with no cache, so a network request always follows.
      */
     protected void reloadButtonClick() {
